The episode list has no notion of which episode is the current one. When a viewer taps an episode, or comes back to a season they were watching, every row looks the same, so there is no way to show which episode is playing or was last chosen. The list should be able to mark one episode as selected, both when a row is tapped and when the screen sets it directly. It should drop that mark when a different season's episodes are loaded, and the row layout should be able to style the marked row.

Right now the adapter holds a list of episodes and an optional click listener, and nothing else. Each row is bound from its position: the title, the description and a thumbnail loaded through Glide, plus a click listener that forwards the model and the bound position to onEpisodeClick. Nothing in the adapter records which row was tapped, so once the tap is forwarded the list has no memory of it. The screen that owns the adapter swaps seasons by calling updateItems with a season's episode list. That call replaces the reference and redraws everything, so even if the screen tracked the current episode itself, it would have no way to tell the adapter to show it.

The gap is an adapter job, not a screen job. The adapter binds each view holder to its index, and it can rebind a single row. So the selected index belongs in the adapter as a field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh adapter has nothing marked. I use NO_POSITION rather than a plain -1 so the meaning matches the value RecyclerView itself uses for "no position".

To show the mark I set the row root's activated state in setItems, with itemView.setActivated(position==selectedPosition). Activated is the view state Android meant for "this is the chosen item in a list". A state-list background or text colour in the row layout can react to it, and the adapter does not need to know which views the layout contains. I considered changing alpha or text colour directly, but that would bake one look into the adapter, and it would touch views whose styling belongs to the layout. Writing the state on every bind, true or false, also matters because rows are recycled. A holder that once showed the selected episode gets bound to another position, and the comparison resets it to false. That is the same reason the thumbnail code already loads the placeholder for a null thumbnail.

The public surface is small. getSelectedPosition returns the index. setSelectedPosition moves the mark, and clearSelection drops it. getSelectedEpisode returns the model behind the mark, or null, so a listener or the screen can read the current episode without keeping its own copy of the index. setSelectedPosition treats any index outside 0 to list.size()-1 as clearing the selection instead of throwing. The screen may well restore an index from a season that has fewer episodes, and a blank list is better than a crash. If the new index equals the current one it returns early and rebinds nothing. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. That rebinds just those two rows and not the whole season, which also avoids reloading every thumbnail through Glide.

A tap now moves the selection before calling the listener. The order is deliberate: when onEpisodeClick.onClick runs, getSelectedEpisode already returns the tapped episode and getSelectedPosition already returns its index. The listener still gets the same model and position as before, so the existing callback in the series screen keeps working unchanged. The class comment still holds that a listener must be registered before any tap, because the call is still unguarded. The only change is that the mark moves just before it.

updateItems needs one more line. When the series screen switches from season one to season two, index 2 in the old list and index 2 in the new list are different episodes. Carrying the mark over would highlight an episode the viewer never chose. So updateItems resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment says so. A screen that wants to restore a mark after loading a season calls setSelectedPosition afterwards. Resetting here also keeps the invariant that selectedPosition is either NO_POSITION or a valid index into the current list. The one way that could break is if the caller shrinks the list it passed in without calling updateItems. getSelectedEpisode therefore still checks the index against list.size() and returns null rather than throwing.

The inline comment on the click listener says the captured position matches the current list because updateItems redraws all rows. That stays true, but it is now incomplete, since selection changes also rebind rows. They rebind only through notifyItemChanged, with the list unchanged, so the indices still line up. I extend the comment to say that.

Here is an example with a three-episode season. Today, tapping the second row calls onClick(episode, 1), and the rows look exactly as before afterwards. After the change, selectedPosition goes from NO_POSITION to 1, row 1 is notified as changed, and then onClick(episode, 1) runs, after which row 1 is rebound with activated true. Tapping the third row afterwards rebinds row 1 with activated false and row 2 with activated true, and getSelectedEpisode returns the third episode. Tapping the third row again moves nothing and rebinds nothing, but the listener is still called, just as today.

A second example covers the bounds and the season switch. With that same three-episode list, setSelectedPosition(5) clears the selection: the previously marked row is rebound unmarked and getSelectedPosition returns NO_POSITION. After a mark on index 1, calling updateItems with another season's four episodes leaves all four rows unmarked, and getSelectedEpisode returns null until something is tapped or set.

A test should cover each of these. It should check that a fresh adapter reports NO_POSITION and a null episode, and that setSelectedPosition with a valid index makes getSelectedEpisode return that exact list element. Out-of-range indices, negative or equal to the list size, should clear the selection. updateItems should clear an existing mark. With an observer registered, moving the mark from one row to another should fire item-change notifications for exactly the old and new positions, and setting the same position twice should fire none. At the view level, a bound holder should be activated only for the selected position, and a recycled holder rebound to another position should come back not activated.

@@ -2,7 +2,8 @@
  * Shows the episodes of one season as rows with thumbnail, title and description, and reports row
  * taps through OnEpisodeClick. The caller supplies the episode list with updateItems. It must
  * register a listener with setOnEpisodeClick before any row is tapped, since each row's click
- * calls it directly.
+ * calls it directly. One episode can be marked as selected, either by tapping its row or through
+ * setSelectedPosition; the selected row is put in the activated state so the layout can style it.
  */
 package com.meldevik.app.adapters;
 
@@ -26,6 +27,7 @@
 
     OnEpisodeClick onEpisodeClick;
     List<ContentDetail.Data.SeasonItem.EpisodesItem> list=new ArrayList<>();
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public OnEpisodeClick getOnEpisodeClick() {
         return onEpisodeClick;
@@ -33,6 +35,48 @@
 
     public void setOnEpisodeClick(OnEpisodeClick onEpisodeClick) {
         this.onEpisodeClick = onEpisodeClick;
+    }
+
+    /**
+     * Index of the selected episode in the current list, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected episode, or null when no row is selected.
+     */
+    public ContentDetail.Data.SeasonItem.EpisodesItem getSelectedEpisode() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and rebinds only the previously selected row and the new one.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=list.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +112,9 @@
             binding.tvName.setText(model.getEpisodeTitle());
             binding.tvDescription.setText(model.getEpisodeDescription());
 
+            // Set on every bind so a recycled row that once showed the selected episode is reset.
+            itemView.setActivated(position==selectedPosition);
+
             // Thumbnails load from the uploads path with the app placeholder shown while loading;
             // a null thumbnail loads the placeholder itself through Glide, so a recycled row drops
             // its old image.
@@ -85,8 +132,13 @@
 
 
             // The position passed is the one captured when this row was bound; because updateItems
-            // redraws all rows, it matches the index in the current list.
-            binding.getRoot().setOnClickListener(v->onEpisodeClick.onClick(model,position));
+            // redraws all rows and selection changes rebind rows without touching the list, it
+            // matches the index in the current list. The selection moves before the listener runs,
+            // so the listener already sees the tapped episode as selected.
+            binding.getRoot().setOnClickListener(v->{
+                setSelectedPosition(position);
+                onEpisodeClick.onClick(model,position);
+            });
 
         }
 
@@ -97,10 +149,12 @@
     }
     /**
      * Replaces the list reference and redraws every row with no diffing, so even an unchanged list
-     * rebinds all rows.
+     * rebinds all rows. Any selection is cleared, since an index in the old list may name a
+     * different episode in the new one; call setSelectedPosition afterwards to restore one.
      */
     public void updateItems(List<ContentDetail.Data.SeasonItem.EpisodesItem> list ){
         this.list=list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
